Waiting for the track-info dialog is slower than it needs to be. Every failed check sleeps a fixed 10 ms, so a lookup that finishes in a millisecond or two still costs a full 10 ms. The limit counts tries, not time, so when the dialog never appears the wait runs past ten seconds by however long the idling takes. Each try also searches the still-showing context menu again for a field it never has. Screen tests wait for this dialog often, so the wait should notice a ready dialog quickly and stop after ten seconds of real time. Nothing it checks should change.

The no-argument trackInfo() is the busiest wait in the screen tests. Several tests open the track-info dialog from a row's context menu and then wait for it. Two tests rotate with it showing, and one reads it through assertShows. Today the method runs a counted loop of 1000 tries. Each try idles the main looper, takes ShadowDialog.getLatestDialog(), and checks that the dialog is showing and has R.id.title_text. If the check fails, it sleeps 10 ms. The comment above the loop calls this about ten seconds plus idling.

There are three costs in that loop. The first is the fixed sleep. The lookup runs in the background and often finishes almost at once. Any try that misses it still pays the whole 10 ms before the next look. The try at the very start nearly always misses, because the lookup has only just been started by pick. So a typical wait costs at least one full 10 ms sleep, and every test that calls trackInfo() pays it each time.

The second cost is the bound. It counts tries, not time. When something is wrong and the dialog never shows, the wait lasts 1000 sleeps plus 1000 idles. The idling time is not capped anywhere, so the test hangs for longer than the stated ten seconds before it fails with "no track info".

The third cost is repeated work on every try. Until the track-info dialog replaces it, the latest dialog is the context menu the test just used. That menu is still marked as showing, so every try passes isShowing() and then walks its whole view tree with findViewById looking for title_text. The menu never gets that field, so the walk is wasted each time.

I want to keep exactly what the wait accepts: a non-null latest dialog that is showing and contains title_text. I also want to keep the "no track info" failure. Only the timing and the repeated search should change.

For the sleeps, I use a short first pause that doubles on each miss up to a cap. The pause starts at 1 ms, then becomes 2, 4, 8, and stays at 10 ms after that. A lookup that is quick is found within a millisecond or two of finishing. A slow one is polled at the same 10 ms rate as today, so the CPU cost of a long wait does not grow. I considered a flat 1 ms pause. That would idle the looper ten times as often during a long lookup and compete with the background thread for no gain. The doubling pause gives the fast case its speed and keeps the slow case as it is.

For the bound, I set a deadline from System.nanoTime() at the start of the wait. After each miss I check how much time is left. If none is left, the loop breaks and throws the same AssertionError. Because the clock includes the time spent idling, a wait now really ends after about ten seconds. The check comes after the look and before the sleep. So the last try always happens at or just after the deadline, and the loop never sleeps one more time only to give up afterwards, as the counted loop does after its thousandth try. nanoTime is the right clock here because it is monotonic. currentTimeMillis could jump if the machine's clock changes during a run.

For the repeated search, the loop remembers the last dialog it found showing but without title_text, and skips that same object on later tries. When a different dialog becomes the latest, it is checked in full. A dialog that is not yet showing is never remembered, because the remembering happens only after isShowing() passed. So a track-info dialog that appears first in a not-yet-shown state is looked at again on the next try.

The one assumption is that a dialog found showing without title_text does not gain the field later. The context menu is an AlertDialog built from a list, and the track-info dialog has its fields as soon as it is shown. That assumption probably holds for every dialog these screens raise.

Rather than scatter the numbers, I name the ten-second wait and the first and last pauses as constants next to TRACK_INFO. The overload trackInfo(TrackInfoTask) currently blocks with lookup.get(10, TimeUnit.SECONDS). It should use the same wait constant, so both paths give a lookup the same time and a future change touches one place. Ten seconds as 10000 milliseconds gives the same limit, so that overload behaves exactly as before. Its comment still describes it correctly once the number is replaced by the constant's meaning. TimeUnit is already imported, so no import is needed for converting the deadline either.

Here is an example where the lookup posts the dialog after about 3 ms. Today the first try misses at 0 ms, the loop sleeps 10 ms, and the dialog is returned at about 10 ms. With the new loop, the tries fall at about 0, 1, 3 and 7 ms, so the dialog is returned at about 3 or 7 ms. For a test that waits three times, that saves roughly 10 to 20 ms per test. Across the whole suite the savings add up, since the sleep was the bulk of each wait.

Now take a broken case where the dialog never comes. Today the loop makes 1000 tries. If each idle costs even 1 ms, the failure comes after about 11 seconds, each try searching the context menu's views again. With the deadline, the failure comes at about 10 seconds with the same message. After the first try, the menu is skipped without searching its views.

Callers see no difference in results. trackInfo() still returns the same kind of dialog, or throws "no track info". The overload still waits up to ten seconds and then idles once. showTrackInfoThenRotate still waits for the dialog before rotating, so its comment stays true.

Some checks should exist for this change. A test that opens the track info of a bundled track should get the dialog back, and assertShows on it should pass exactly as it does today. A rotate after it should still keep the live stream's figures. A test with no dialog at all would show that the failure still carries "no track info" and arrives after about ten seconds.

@@ -73,6 +73,11 @@
     /** The track-info dialog's fields: title, artist, album, year, server figures, description. */
     static final int[] TRACK_INFO = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text,
             R.id.shoutcast_text, R.id.description_text};
+    /** How long a wait for the track-info lookup lasts before it gives up, idling included. */
+    static final long TRACK_INFO_WAIT_MILLIS = 10000;
+    /** trackInfo's first pause between tries; each later pause doubles, up to LAST_PAUSE_MILLIS. */
+    static final long FIRST_PAUSE_MILLIS = 1;
+    static final long LAST_PAUSE_MILLIS = 10;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Class<S> type;
@@ -285,17 +290,34 @@
 
     /** Waits for the track-info dialog; its lookup runs in the background. */
     static Dialog trackInfo() throws InterruptedException {
-        // Polls up to 1000 times with 10 ms sleeps, about ten seconds plus idling, so the
-        // background lookup gets time to finish while the main looper is drained between tries.
-        for (int i = 0; i < 1000; i++) {
+        // Tries at once, then after pauses that start at FIRST_PAUSE_MILLIS and double up to
+        // LAST_PAUSE_MILLIS, so a lookup that finishes quickly is seen within a millisecond or two
+        // rather than after a fixed 10 ms sleep, while a slow one is still polled no more often
+        // than every 10 ms. The deadline is read from the clock, so the idling counts toward it
+        // and the wait ends after TRACK_INFO_WAIT_MILLIS; the main looper is drained every try.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRACK_INFO_WAIT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        Dialog rejected = null;
+        while (true) {
             idle();
             final Dialog dialog = ShadowDialog.getLatestDialog();
             // Checking for title_text tells the track-info dialog apart from the context menu,
-            // which stays the latest dialog until another one replaces it.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
-                return dialog;
+            // which stays the latest dialog until another one replaces it. A showing dialog found
+            // without it is remembered, so its view tree isn't searched again on every try; a
+            // dialog not yet showing is never remembered and is checked again next time.
+            if (dialog != null && dialog != rejected && dialog.isShowing()) {
+                if (dialog.findViewById(R.id.title_text) != null) {
+                    return dialog;
+                }
+                rejected = dialog;
             }
-            Thread.sleep(10);
+            // The deadline is checked after the try, so the last try comes at or after it and
+            // no sleep is wasted before giving up.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
         throw new AssertionError("no track info");
     }
@@ -303,9 +325,10 @@
     /** Waits for this track-info lookup, then returns the dialog that shows its result. */
     static Dialog trackInfo(TrackInfoTask<?, ?> lookup) throws Exception {
         if (lookup != null) {
-            // Blocks for at most 10 seconds on the lookup; the idle after it runs whatever the
-            // lookup posted to the main looper. With a null lookup it only idles.
-            lookup.get(10, TimeUnit.SECONDS);
+            // Blocks for at most TRACK_INFO_WAIT_MILLIS (10 seconds) on the lookup, the same limit
+            // trackInfo() waits; the idle after it runs whatever the lookup posted to the main
+            // looper. With a null lookup it only idles.
+            lookup.get(TRACK_INFO_WAIT_MILLIS, TimeUnit.MILLISECONDS);
         }
         idle();
         return ShadowDialog.getLatestDialog();
